The display strings for a service list descriptor give each service's id and type as bare decimal numbers. Someone checking a stream has to convert the id to hex by hand and look up what a type such as 25 means, although the descriptor tag is already given in both bases.

Each service entry should show both numbers in decimal and hex, and the service type should also carry its standard DVB meaning, including for reserved and user defined values. The existing start of each string, the order of the strings and the tag text must stay as they are.

The strings that getDescriptor builds for serviceLists are meant for a person to read, yet they stop at the raw number. For every entry the loop makes one string with the service id and one with the service type, each a label, an equals sign and a decimal value. A service with id 1201 and type 25 comes out as "service_id = 1201" and "service_type = 25". Nothing there says that 25 is an HD television service.

The same method already treats the tag better. The descriptorTag branch writes the decimal value and then the hex value in brackets, so a tag of 0x41 reads "descriptor_tag = 65 (0x41)". DVB tables and most analysers give service ids and service types in hex, so the two numbers that matter most in this descriptor are the ones that still need converting by hand. I want them to follow the convention the tag already sets.

For the type, hex alone is not enough. It is a code from a fixed table in the DVB service information standard, EN 300 468, and what the reader wants is the entry in that table. With the change the example becomes "service_id = 1201 (0x4b1)" and "service_type = 25 (0x19) H.264/AVC HD digital television service". The number stays in front of the name, so the raw value is still there for anyone comparing against a dump.

I put the decimal and hex rendering in one small helper, appendNumber, and let the tag branch use it too. Otherwise the same sequence of appends would stand in three places and could drift apart. The tag text does not move: the present code appends 65, a space, "(0x", 41 and a closing bracket, and the helper produces exactly those characters. I keep the hex unpadded for the same reason, so type 1 reads "1 (0x1)" and not "1 (0x01)". Padding only the new values would make the strings disagree with the tag.

The obvious home for the names is a static map or array, but I decide against it here. getDescriptor takes a java.lang.reflect.Field and picks its branch by the field's name, which suggests that whoever calls it probably walks the declared fields of the class. A new static field would then turn up in that walk as an extra member with nothing to display, and how the caller copes with that would have to be checked. A private method with a switch on the int adds no field, so the question never comes up. I say so in the comment above the method, because a later tidy-up into a table would look harmless.

Another option is to give the name to ServiceList, since it holds the type. That would spread a display concern into the entry class, while the formatting of these values already lives in getDescriptor. If a second place ever needs the names, the method can move then. For now a private method next to its only user is the smaller step and exposes nothing new.

The table has gaps, and they need an answer too. Values from 0x80 to 0xFE are set aside by the standard for private use, so they read "user defined service"; type 128 gives "service_type = 128 (0x80) user defined service". Every value without an assigned meaning, such as 0, 9 or 255, reads "reserved". I prefer a word to silence there, because a missing name could be taken for a fault in the display, while "reserved" tells the reader that the stream itself carries an odd type.

The field is eight bits wide in the descriptor, but getServiceType hands back an int, so a larger or negative value is possible in principle. Such a value also falls through to "reserved", with its decimal and hex forms in front of it. That is good enough for a display string: it does not throw, and the number makes the problem plain. Rejecting bad values belongs where they are read or entered, not here.

The standard has grown over the years, and the wording of some entries differs between its editions. I use short names that identify the service and leave out qualifications such as frame rates. Type 0x20, for instance, simply reads as an HEVC UHD television service. A type assigned in some future edition will show as reserved until a case is written for it, which is a fair cost for a list that changes this rarely.

The visible effect is limited to those two strings per service. They still begin with "service_id = N" and "service_type = N", the id still comes before the type, and two services still give four items. The decoder and the encoder work with the ServiceList objects through getServiceLists, so what is read from or written to a stream does not depend on this text. Code that compares a whole display string, or parses everything after the equals sign as a number, would notice the difference. I think that is unlikely for text of this kind, but it is worth a search before merging.

Two comments need to follow. The one above the loop quotes the exact form of both strings and would be false as it stands, so it has to give the new form while keeping its remarks about the emptied builder, the null list and the empty list, all of which still hold. The summary at the top of the file says that serviceLists yields a list of lines, and it should mention that these now carry hex and the type's name.

A test should build a descriptor with two entries, pass in the serviceLists field and compare the four returned strings in full, which pins order, spacing and hex form at once. Types 1 and 25 cover named values, and 0, 0x7F, 0x80, 0xFE and 0xFF cover the edges of the user defined range, where an off-by-one would hide. One more check that the descriptorTag field still gives "descriptor_tag = 65 (0x41)" guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ServiceList entries for a descriptor with tag 0x41. clone copies each entry
  * through that entry's own clone(). getDescriptor turns the list into display strings: it returns
- * a List of lines for serviceLists and a single String for the tag and length fields.
+ * a List of lines for serviceLists and a single String for the tag and length fields. The lines
+ * for serviceLists give each number in decimal and hex, and the service type also by name.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -72,6 +73,64 @@
 	return sb.toString();
 }
 
+/*
+ * Appends a number in decimal and then in hex, such as "65 (0x41)".
+ */
+private static void appendNumber(StringBuilder sb, int number)
+{
+	sb.append(number);
+	sb.append(" (0x");
+	sb.append(Integer.toHexString(number));
+	sb.append(")");
+}
+
+/*
+ * Names a service type after the service_type table of the DVB standard EN 300 468. Values
+ * without an assigned meaning are "reserved". The names are kept in a method and not in a static
+ * field, because getDescriptor is asked about fields by reflection and a table would be one more
+ * field without anything to display.
+ */
+private static String getServiceTypeName(int serviceType)
+{
+	switch(serviceType)
+	{
+		case 0x01: return "digital television service";
+		case 0x02: return "digital radio sound service";
+		case 0x03: return "Teletext service";
+		case 0x04: return "NVOD reference service";
+		case 0x05: return "NVOD time-shifted service";
+		case 0x06: return "mosaic service";
+		case 0x07: return "FM radio service";
+		case 0x08: return "DVB SRM service";
+		case 0x0A: return "advanced codec digital radio sound service";
+		case 0x0B: return "H.264/AVC mosaic service";
+		case 0x0C: return "data broadcast service";
+		case 0x0D: return "reserved for Common Interface usage";
+		case 0x0E: return "RCS Map";
+		case 0x0F: return "RCS FLS";
+		case 0x10: return "DVB MHP service";
+		case 0x11: return "MPEG-2 HD digital television service";
+		case 0x16: return "H.264/AVC SD digital television service";
+		case 0x17: return "H.264/AVC SD NVOD time-shifted service";
+		case 0x18: return "H.264/AVC SD NVOD reference service";
+		case 0x19: return "H.264/AVC HD digital television service";
+		case 0x1A: return "H.264/AVC HD NVOD time-shifted service";
+		case 0x1B: return "H.264/AVC HD NVOD reference service";
+		case 0x1C: return "H.264/AVC stereoscopic HD digital television service";
+		case 0x1D: return "H.264/AVC stereoscopic HD NVOD time-shifted service";
+		case 0x1E: return "H.264/AVC stereoscopic HD NVOD reference service";
+		case 0x1F: return "HEVC digital television service";
+		case 0x20: return "HEVC UHD digital television service";
+	}
+	
+	if(serviceType >= 0x80 && serviceType <= 0xFE)
+	{
+		return "user defined service";
+	}
+	
+	return "reserved";
+}
+
 @Override
 public Object getDescriptor(Field f)
 {
@@ -81,12 +140,7 @@
 	{
 		sb.append("descriptor_tag");
 		sb.append(" = ");
-		sb.append(descriptorTag);
-		sb.append(" ");
-		
-		sb.append("(0x");
-		sb.append(Integer.toHexString(descriptorTag));
-		sb.append(")");
+		appendNumber(sb, descriptorTag);
 	}
 	else if(f.getName().equals("descriptorLength"))
 	{
@@ -105,10 +159,10 @@
 		int serviceType;
 		int serviceId;
 		
-		// Each entry adds two strings, "service_id = N" then "service_type = N", so two services
-		// give four items. The builder is emptied after each string so that lines don't run
-		// together. A null serviceLists throws NullPointerException here, and an empty list
-		// returns an empty result list.
+		// Each entry adds two strings, "service_id = N (0xH)" then "service_type = N (0xH) NAME",
+		// so two services give four items. The builder is emptied after each string so that lines
+		// don't run together. A null serviceLists throws NullPointerException here, and an empty
+		// list returns an empty result list.
 		for(ServiceList service : this.serviceLists)
 		{
 			serviceId   = service.getServiceId();
@@ -118,7 +172,7 @@
 			sb.append(" ");
 			sb.append("=");
 			sb.append(" ");
-			sb.append(serviceId);
+			appendNumber(sb, serviceId);
 			
 			serviceList.add(sb.toString());
 			sb.delete(0,sb.length());
@@ -127,7 +181,9 @@
 			sb.append(" ");
 			sb.append("=");
 			sb.append(" ");
-			sb.append(serviceType);
+			appendNumber(sb, serviceType);
+			sb.append(" ");
+			sb.append(getServiceTypeName(serviceType));
 			
 			serviceList.add(sb.toString());
 			sb.delete(0,sb.length());
